Tapping a row in the category list tells the listener about the tap, but the highlight stays where it was until the listener moves it. Each screen that wants ordinary single-choice behaviour has to repeat that step, and a list with no listener can never show a choice. Please let a screen ask the list to move the highlight to the tapped row by itself, and let it read which position is currently highlighted. This must be off unless asked for, taps must still be reported as they are now, and existing screens must behave exactly as before.

The click handler today does one thing: if `listener` is set, it calls `listener.onItemClick(data, position)`. The comment above it says outright that a click does not move the highlight by itself. `selectedPosition` starts at 0 and only `setSelectedPosition` changes it, so the adapter owns the highlight but leaves the most common reason for moving it to whoever listens.

Both popups that use this adapter make that call: each implements `onItemClick` and calls `adapter.setSelectedPosition(position)` on the adapter it has just heard from. That is harmless, but easy to forget in a new screen, and the result would be a list that reacts to taps while showing the old choice. The adapter already has the position in hand when the tap arrives, so it is the natural place to offer this.

I don't want to make it the unconditional behaviour. A screen may rely on the highlight staying put, for instance because it checks the tapped item before accepting it. So this becomes a boolean, `selectOnClick`, false by default, with a setter. I also considered a further constructor argument, but a setter sits better beside `setOnItemClickListener`, leaves the way the adapter is built alone, and can be flipped later. The lambda reads the field when the tap happens, so flipping it takes effect on rows that are already bound, with no redraw needed.

Order matters inside the handler. I move the highlight first and report second. That way a listener that asks the adapter for the current position gets the new one, and a listener that wants a different row can call `setSelectedPosition` and have the last word. The other way round, the adapter would overwrite whatever the listener had just decided. The move goes through `setSelectedPosition`, so the redraw stays in one place.

Take a list where `selectedPosition` is 0 and the user taps row 3. Under the present lines the listener receives the item and 3, and `selectedPosition` is still 0 unless the listener acts. Under the new lines with the option on, `selectedPosition` becomes 3, a redraw of the rows is requested, and then the listener receives the same item and 3. With the option off, the new condition is false at its first half and the tap goes exactly the way it goes today.

Now take a tap on row 0 while 0 is highlighted. There is nothing to move, so the handler skips the redraw, but it still reports the tap, because a popup may well want to close on a repeated choice. If `selectedPosition` holds something outside the list, such as -1, no row is highlighted and a tap on row 2 moves it to 2 like any other. With no listener set and the option on, the highlight still moves, because that step does not depend on the null check. A listener that also calls `setSelectedPosition` with the same position merely requests the redraw a second time.

Once the adapter can change the position on its own, a screen needs a way to ask for it, otherwise it would have to keep a parallel copy through the listener. `getSelectedPosition` covers that. Its one trap is the starting value: it returns 0 before anyone has chosen anything, since the first row is highlighted from the start, so its comment has to say so. I leave that starting value alone, because changing it would alter what existing screens show. The comments on the click handler and at the top of the file also need to describe both modes.

A test should pin the default first: tap row 3 with the option untouched, then expect one callback with 3 and a position still at 0. With the option on, it should expect 3 to be readable from inside the callback, a single callback for a tap on the row already highlighted, and a moved highlight when no listener is set. One more case should have the listener set a different position and check that its choice stands.

@@ -2,7 +2,8 @@
  * Builds the rows of a single-choice list from CateModel items, each showing its topic.
  * createItemView reuses a recycled row when one is passed in, highlights the row whose position
  * equals selectedPosition, and wires a click handler that reports the item and its position.
- * setSelectedPosition moves the highlight and redraws every row.
+ * setSelectedPosition moves the highlight and redraws every row. A click moves it as well once
+ * setSelectOnClick has been turned on.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -30,6 +31,11 @@
      * list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a click moves the highlight to the clicked row. Off by default, which leaves the
+     * highlight to the caller.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener listener;
 
     public CategoryAdapter(Context context, List<CateModel> dataList) {
@@ -59,9 +65,13 @@
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.text));
         }
         holder.binding.titleText.setText(data.getTopic());
-        // A click does not move the highlight by itself. The highlight changes only when
-        // setSelectedPosition is called.
+        // By default a click is only reported, and the highlight waits for setSelectedPosition.
+        // With selectOnClick on, the highlight moves before the report, so the listener reads the
+        // new position and can still choose another one.
         holder.binding.setClickHandler((v) -> {
+            if (selectOnClick && selectedPosition != position) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(data, position);
             }
@@ -76,6 +86,23 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();//更新数据
+    }
+
+    /**
+     * Returns the highlighted position. This is 0 until it is changed, even when nothing has been
+     * clicked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, clicking a row highlights it without a call to setSelectedPosition, with or
+     * without a listener. Clicks are reported to the listener either way, including clicks on the
+     * row that is already highlighted. Takes effect from the next click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
